The toolbar accepts a title but never draws it. The title only becomes the accessibility label of the left icon, so a screen that passes a title and no subtitle shows an empty bar. The title should be visible between the two icons, with the subtitle in smaller text under it when both are given. Screen readers should treat the title as a heading. A subtitle without a title should keep its present text style, and the right-hand icon must stay at the right edge. Text that is too long should end in an ellipsis. Existing calls must keep compiling.

The toolbar uses title in exactly one place, as the contentDescription of the navigation icon, and the comment above that line says so. The only visible text is a Text that receives subtitle.orEmpty(). A parameter called title that sighted users never see is surprising, and it leaves the bar blank for any caller that supplies only a title. What the bar needs is a proper text area that knows about both values and handles each combination of them.

Two examples show the difference. With title = "Settings" and subtitle = null, the present Text gets an empty string, so nothing appears between the icons and "Settings" is only available to a screen reader on the left button. Under the new lines "Settings" is drawn in the subtitle1 style and the subtitle takes no line. With title = "Anna" and subtitle = "online", the present bar draws only "online". The new bar draws "Anna" with "online" under it in the caption style.

I put the text into a private composable, ToolbarHeading, instead of adding more conditions inside the Row. The Row then still reads as icon, text, icon, and the rules about which line appears sit together in one function. The weight has to be applied from inside the Row, because it is only available in that scope, so Toolbar builds the modifier with weight(1f) and the 8 dp horizontal padding and passes it in. The Column takes that modifier even when it has no children. That is why a bar with neither title nor subtitle still pushes the action icon to the right edge, as the empty Text does now.

A simpler option would be to join the two values into one string, or to show the title only when the subtitle is missing. Joining them gives both the same weight and makes the subtitle the first thing to be cut off on a narrow screen. Falling back to the title would still hide it on screens that pass both values, and there the title is probably the more important of the two. Stacking them avoids both problems and needs only Column and the material typography, which come from libraries that the imports already draw on.

The case with a subtitle and no title needs care, because it is the one that already draws something. If the caption style applied there too, existing bars would shrink their text without anyone asking for it. So the subtitle uses LocalTextStyle.current when title is empty, which is the style that Text falls back to today, and caption only when it sits under a title. An empty subtitle is treated like a null one. Otherwise it would reserve a blank line and push the title above the centre of the bar.

Both lines keep maxLines = 1 and now also get TextOverflow.Ellipsis. At present a long subtitle is simply clipped at the end of its slot, because no overflow is set. That is a small visible change for subtitle-only bars as well, and the task asks for it. Vertical space is the other limit. At the normal font scale two lines of these styles fit in 56 dp, but at a very large scale they may not. The Column measures the title first, so the subtitle is the line that loses space, which is the better one to lose.

Accessibility is the least comfortable part. The navigation button still needs a name, and title is the only text it has here, so I leave its contentDescription as it is. The title is therefore announced for the button and again for the visible text. Marking the visible text with heading() lets a screen reader tell the two apart and lets users jump to it. I considered a separate label for the button, but I would rather not add a parameter for it now. A new parameter after onAction would break callers that pass onAction as a trailing lambda, and one before it would break callers that pass everything by position.

Callers will notice one consequence: a title that was invisible until now appears on screen. If some screen passes an icon label such as "Back" as its title, that word will show up in the bar. The parameter name suggests that callers pass real titles, but the call sites still have to be checked for this. Three comments also become false or incomplete and need to change: the one that says title is used only as a label, the one about the null subtitle, and the one that lists the contents of the Row. The file header gets a sentence about the text as well.

A Compose UI test should cover the four combinations of title and subtitle. With only a title, a text node with that title exists and has heading semantics. With both, both nodes exist and the subtitle lies below the title. With only a subtitle, its node exists and no node is a heading. With neither, and with showBack and onAction set, the action icon still sits at the right edge. One more case with a very long title should check that this icon keeps its position.

@@ -2,7 +2,8 @@
  * Builds a 56 dp app toolbar from plain parameters. The left icon is picked from the action type
  * and the light flag. The gradient start colour comes from the background mode, and the end colour
  * from the light flag. A trailing close icon is added only when the caller supplies both showBack
- * and an action.
+ * and an action. The title and the subtitle are stacked between the icons, and either may be left
+ * out.
  */
 package tortaria
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenberen.idma.R
 import com.fenberen.idma.screens.viewmodels.common.ToolbarViewModel
@@ -55,7 +62,7 @@
     val endColor = if (isLight) Color.White else AppColors.toolbarTint
 
     // A 56 dp bar with a horizontal gradient from startColor to endColor: the navigation icon
-    // (calls onNavigate), then the subtitle when given, then an action icon when showBack and
+    // (calls onNavigate), then the title and subtitle, then an action icon when showBack and
     // onAction are both set.
     Row(
         modifier = modifier
@@ -65,16 +72,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onNavigate) {
-            // title is used only as the icon's accessibility label. An empty title becomes null,
+            // title also serves as the icon's accessibility label. An empty title becomes null,
             // so no empty description is announced.
             Image(painter = painterResource(id = iconRes), contentDescription = title.ifEmpty { null })
         }
-        // A null subtitle shows as empty text but still takes the weight 1 slot. This keeps the
+        // The heading takes the weight 1 slot even when it has no text to show. This keeps the
         // trailing icon pinned to the right edge.
-        Text(
-            text = subtitle.orEmpty(),
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            maxLines = 1
+        ToolbarHeading(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
         )
         // Both conditions are needed. showBack alone draws no icon, and the null check lets
         // onAction be passed as a non-null handler.
@@ -85,3 +92,36 @@
         }
     }
 }
+
+// The text between the two icons. With both values set, the title sits above a smaller subtitle.
+// A missing or empty value takes no line, so the other one is centred in the bar.
+@Composable
+private fun ToolbarHeading(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (title.isNotEmpty()) {
+            // Marked as a heading so that screen readers can tell it from the navigation icon,
+            // which carries the same label.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            // A subtitle on its own keeps the surrounding text style. Only under a title does it
+            // shrink to a caption.
+            Text(
+                text = subtitle,
+                style = if (title.isEmpty()) LocalTextStyle.current else MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
